The game's sale panel always opens on the first tab that has categories, which in table order is usually boost. A screen that sends the user here to look at, say, items or coupons for a game cannot ask for that tab, so the user lands on the wrong panel. The hosting activity should be able to name the sale type it wants shown first. When that type has categories for this game, its first category is bound. When the type is missing, unknown, or filtered out by the server, the panel behaves exactly as it does today.

Today `buildTabs` binds the first category of whatever `getTabItemsByIndex(0)` returns. That is the row `reindexTabs` numbered 0, the first row in table order holding a list. The rows are ordered boost, coin, item, account, coupon, card. So a game that offers boost always opens on boost, and one without boost opens on coin when it offers coin. Nothing the caller supplies changes that. The only intent input is the game key read into `gameType`.

What is missing is a second intent extra naming the preferred sale type. I read it next to the game key in `onCreateContentView`, with `getIntExtra` defaulting to `NO_TAB`. I pass the value through `toTabId` right away, so anything outside the six known types collapses to `NO_TAB` before it is stored. Sale types double as tab ids in column 1 of `tabData`, so the stored value can go straight to `getTabItems`.

The selection belongs in `buildTabs`, because only there are the lists final: `loadSearchConditions` has filled them and `reindexTabs` has numbered them. I pull the choice into a small helper. It asks `getTabItems(initialTabId, false)` for the requested row. It returns that list only when it is non-null and non-empty, and otherwise falls back to `getTabItemsByIndex(0)`.

Passing `bCreate` false matters. With true, a request for a type the server filtered out would plant an empty list in column 3. `countNonEmptyTabs` would then count it, and `bindCategory(0, ...)` would throw on the empty list. The size check is mostly defensive, since `addTabItem` always adds right after creating a list. It still keeps index 0 safe if a list ever ends up empty.

I considered expressing the choice as a tab index rather than a sale type. Tab indexes are assigned per game after filtering, so a caller cannot know them in advance. The sale type is stable and already has public constants, `TYPE_COIN` through `TYPE_CARD`, that callers can use. I also considered reordering `tabData` so the requested row comes first. That would change the numbering `reindexTabs` produces, and other readers of column 0 such as `mapTabId` rely on it. Picking the list at bind time leaves the table untouched, and the existing tests that read lists through `getTabItems` see exactly what they see now.

Example one: the server replies "1,2" and the game has boost and item categories. Under the present lines boost gets index 0 and its first category is bound. With the extra set to `TYPE_ITEM`, the item row's list is non-null, so the item tab's first category is bound instead. Its name, colour and hot flag fill the header. The condition container stays empty, because `addSubView` only builds a view for `TYPE_BOOST`; that matches what already happens for any non-boost first tab. Example two: the same reply with the extra set to `TYPE_COUPON`, or to 9. The coupon row has no list, and 9 maps to `NO_TAB`, so both fall back to boost, exactly as today. Without the extra, `initialTabId` stays `NO_TAB` and nothing changes. `TYPE_COIN` is 0, a legitimate value, which is why `NO_TAB` rather than 0 has to be the default.

The loop in `buildTabs` still runs `tabCount` times and binds selection 0 each time. I keep that as it is and only change where the list comes from. With `tabCount` 0, the loop still binds nothing, whatever was requested. I also correct the file header and the loop comment, which both say the first tab is always bound. If a caller puts the extra as a String, `getIntExtra` yields the default, so it degrades to today's behaviour.

A test should pin several cases for a fixture with boost and item categories. With the extra set to `TYPE_ITEM`, the search condition shows the item category's name. With the extra set to a type the server omits, it shows the first boost category. Without the extra, it shows boost as now. A fourth case should confirm that requesting an absent type creates no list, so `getTabItems(TYPE_COUPON, false)` stays null.

@@ -3,7 +3,9 @@
  * activity's intent, sets the title, and makes sure the game manager has the game's categories,
  * loading them first if they are not cached. It then asks the server which sale types the game
  * offers, filters the cached categories by that reply into tabData, numbers the filled rows with
- * reindexTabs, and binds the first tab's first category into the search-condition view. tabData is
+ * reindexTabs, and binds the first category of the tab named by EXTRA_SALE_TYPE, or of the first
+ * tab when that extra is absent or its tab holds no categories, into the search-condition view.
+ * tabData is
  * a flat table of four-column rows that every helper scans row by row. Nothing clears its lists,
  * so a second request adds to the lists already there.
  */
@@ -49,10 +51,20 @@
      */
     public static final String EXTRA_KEY = "HomeGloryFragment_Key";
     /**
+     * Optional int intent extra naming the sale type (TYPE_COIN .. TYPE_CARD) whose tab is shown
+     * first. Unknown values, or a type with no categories for this game, fall back to the first
+     * tab.
+     */
+    public static final String EXTRA_SALE_TYPE = "HomeGloryFragment_SaleType";
+    /**
      * Replaced in onCreateContentView by the intent extra, which is null when the extra is absent;
      * loadSaleTypes then stops early.
      */
     private String gameType = "";
+    /**
+     * Tab id requested through EXTRA_SALE_TYPE, or NO_TAB when none or an unknown one was given.
+     */
+    private int initialTabId = NO_TAB;
 
     /**
      * 分类
@@ -97,6 +109,8 @@
         // getStringExtra returns null for a missing key; the later TextUtils.isEmpty checks treat
         // null and "" alike.
         gameType = getActivity().getIntent().getStringExtra(EXTRA_KEY);
+        // A missing extra gives NO_TAB; toTabId turns any unknown sale type into NO_TAB as well.
+        initialTabId = toTabId(getActivity().getIntent().getIntExtra(EXTRA_SALE_TYPE, NO_TAB));
 
         initTitleBar();
         loadSaleTypes();
@@ -189,12 +203,27 @@
         tabCount = countNonEmptyTabs();
 
         for (int i = 0; i < tabCount; i++) {
-			ArrayList<GameCategory> items = getTabItemsByIndex(0);
-            // Binds selection 0 with the panel shown; getTabItemsByIndex(0) returns the row that
-            // reindexTabs numbered 0, the first row in table order that holds categories. With
-            // tabCount 0 the loop body never runs and nothing is bound.
+			ArrayList<GameCategory> items = getInitialTabItems();
+            // Binds selection 0 with the panel shown; getInitialTabItems returns the requested
+            // tab's list, or the row that reindexTabs numbered 0. With tabCount 0 the loop body
+            // never runs and nothing is bound.
             bindCategory(0, true, items);
 		}
+    }
+
+    /**
+     * Returns the list of the tab requested through EXTRA_SALE_TYPE when that tab holds
+     * categories; otherwise returns the list of the tab that reindexTabs numbered 0. Does not
+     * create a list for a requested tab that has none.
+     */
+    ArrayList<GameCategory> getInitialTabItems() {
+        if (initialTabId != NO_TAB) {
+            ArrayList<GameCategory> items = getTabItems(initialTabId, false);
+            if (items != null && items.size() > 0) {
+                return items;
+            }
+        }
+        return getTabItemsByIndex(0);
     }
 
     /**
